The device pairing screen does not end properly when changing the pairing does not succeed. If the websocket delivers a failure instead of an event, nothing happens, and the user keeps waiting with no message. If the transaction is canceled, the toast appears and the change-order view disappears, but the dead screen stays open and the caller gets the canceled result only after the user leaves.

Both cases should close the screen. A websocket failure should show the usual error message and report no result code of its own. If the screen is already closing, a late websocket failure should be ignored.

Branch 0 of `DevicePairingEventHandler` receives a `Result2` from the websocket and only looks inside it when `1 == res.kind`. That `if` has no `else`, so a result of any other kind falls through without any effect. The comment above the check says as much: other kinds leave the screen unchanged. For most kinds that is reasonable, but it also covers the failure kind.

Branch 1 shows that kind 2 is the failure kind. It takes the same `Result2` type, checks `2 == res.kind`, shows the message that `ErrorUtils.getErrorMessage` builds from `res.error`, and finishes the activity. The same class therefore treats a kind 2 result as the end of the screen in one branch and as nothing at all in another. For a user who is waiting for the pairing transaction, the silent case is the worse one, because nothing tells them that the answer is no longer coming.

The canceled event has a related problem. It calls `setResult(1, Intent())`, shows the canceled toast and sets `changeOrderVisibility` to `View.GONE`, and then it stops. An activity result is only delivered when the activity finishes, so the caller learns about the cancellation only after the user navigates back. Meanwhile the view for changing the order is hidden, so the user has no way to try again from here. The ready event does the same hiding and then calls `finish()`, and I want the canceled event to end in the same way.

Two concrete values show the difference. Take a result with kind 2 whose `error` is an `IOException`. Under the present lines `1 == res.kind` is false and `invoke` returns with no toast and an open screen. Under the new lines the second condition matches while the activity is not finishing, so the user sees the text from `ErrorUtils.getErrorMessage` in the error style and the activity finishes. Now take a kind 1 result whose event type is `TRANSACTION_CANCELED`. Today it leaves result code 1 pending on an open activity. Afterwards it shows the same toast, hides the same view and finishes, so the caller receives code 1 immediately.

For the failure I reuse what branch 1 already does instead of writing a third variant of the toast. The body of branch 1 moves into a private function, `finishWithFailure`, which takes a `Result2<*>`. Neither the toast nor the call to `finish()` depends on the type argument, so the star projection accepts both the `Result2<Any?>` of branch 0 and the `Result2<Any>` of branch 1. Branch 1 keeps its own kind check and behaves as before.

I considered a helper that takes a finished message string, which could serve more kinds of error. It would tie the class to the exact return type of `ErrorUtils.getErrorMessage`, and the two callers I care about both hold a `Result2` anyway. Passing the result keeps the call to `getErrorMessage` exactly as it is written today.

The two transaction endings, ready and canceled, share a second small function, `closeAfterTransaction`, which hides the change-order view and finishes the activity. The missing `finish()` in the canceled case is the kind of difference that arises when two endings are written out separately, so a single function makes it harder to repeat. Each ending still sets its own result code and shows its own toast before calling it, and that order matters because `setResult` has to come before `finish()`.

A websocket failure sets no result code. Code 2 reports that the pairing has changed and code 1 reports a cancellation, and after a broken connection the screen knows neither of these to be true. Without a call to `setResult` the caller gets the platform default, `RESULT_CANCELED`, which is also what it gets when branch 1 finishes the screen on its own. I would rather leave the outcome open than claim a cancellation that the server may not have recorded.

Handling failures in branch 0 creates one new risk. After a ready or canceled event the activity is finishing, but it can still receive values for a moment, and the websocket may well report its own shutdown as a failure. An error toast directly after the success toast would be misleading. The new condition therefore also requires `fragment.activity?.isFinishing == false`. This ignores a failure while the activity is closing, and also when the fragment is no longer attached, because the safe call then gives null.

I apply that check only to the failure in branch 0. A ready event that arrives while the user is leaving still starts its transaction as it does now, and skipping it could leave an agreed change incomplete. Branch 1 also stays without the check, because it may carry the only notice that a request has failed. The cost is that one outage can still produce two toasts if branch 0 reports it first and branch 1 follows, which I accept.

One assumption still has to be checked: that the websocket source emits kind 2 only when it has given up, and not before each reconnect attempt. Branch 1 treats kind 2 as final for the same type, so this is probably true here as well. If the source does retry after such a value, closing the screen would be too early, and the retry would have to be separated from the failure before it reaches this handler.

Tests should pin down the endings of branch 0. A kind 2 result on an open activity shows the error message, finishes and sets no result code, while the same value on a finishing activity does nothing. A canceled event leaves code 1, hides the change-order view and finishes, and a ready event still ends with code 2. A kind other than 1 or 2 must leave the screen open. The comments that describe the old endings need to change too, including the summary at the top, which says that the canceled case does not finish.

@@ -3,7 +3,9 @@
  * number choosing how the untyped value is cast and handled. Branch 0 handles a websocket
  * transaction result: when the result is ready it starts an agreement transaction, sets result 2,
  * shows a success toast, hides the change-order view and finishes the activity; when it is
- * canceled it sets result 1 with an empty Intent and shows an error toast without finishing.
+ * canceled it sets result 1 with an empty Intent, shows an error toast, hides the change-order
+ * view and finishes the activity. When the websocket result itself is a failure, branch 0 shows an
+ * error toast and finishes without setting a result, unless the activity is already finishing.
  * Branches 1 and 2 show an error toast and finish on a failed result or a non-null throwable, and
  * any other branch sets the header text from the pairing status.
  */
@@ -34,8 +36,9 @@
             0 -> {
 val res: Result2<Any?> = value as Result2<Any?>
 
-                    // Only kind 1 is acted on; other kinds, a null data value or an event of any
-                    // other type leave the screen unchanged.
+                    // Kind 1 carries an event and kind 2 is a failure that closes the screen. Other
+                    // kinds, a null data value or an event of any other type leave the screen
+                    // unchanged.
                     if (1 == res.kind) {
             // The transactionId is forced non-null with !!, so a ready event with no id throws
             // NullPointerException before anything else runs.
@@ -43,7 +46,8 @@
                 (fragment.viewModel as DevicePairingSettingViewModel).startTransaction(
                     (res.data as WebSocketTransactionResponseEvent?)?.transactionId!!, TransactionType.AGREEMENT)
                 // Result code 2 reports the change to the caller; the canceled branch below sets
-                // 1.
+                // 1, and a websocket failure sets none because the outcome of the transaction is
+                // then unknown.
                 fragment.requireActivity().setResult(2)
                 StyleableToast.makeText(
                     fragment.requireContext(),
@@ -51,8 +55,7 @@
                     Toast.LENGTH_LONG,
                     R.style.stylabletoast_info
                 ).show()
-                (fragment.viewModel as SigningViewModel).changeOrderVisibility.set(View.GONE)
-                fragment.requireActivity().finish()
+                closeAfterTransaction()
             } else if (WebsocketNotificationType.TRANSACTION_CANCELED == (res.data as WebSocketTransactionResponseEvent?)?.type) {
                 fragment.requireActivity().setResult(1, Intent())
                 StyleableToast.makeText(
@@ -60,21 +63,21 @@
                     fragment.requireContext().getString(R.string.device_pairing_changed_canceled),
                     Toast.LENGTH_LONG,
                     R.style.stylabletoast_error).show()
-                (fragment.viewModel as SigningViewModel).changeOrderVisibility.set(View.GONE)
+                // The order cannot be changed from here any more, so the screen closes and the
+                // caller receives result 1 right away.
+                closeAfterTransaction()
             }
-     }
+                    } else if (2 == res.kind && fragment.activity?.isFinishing == false) {
+                        // A failure that arrives while the activity is closing is ignored, so it
+                        // cannot put an error toast on top of the ready or canceled one.
+                        finishWithFailure(res)
+                    }
             }
             1 -> {
                 val res: Result2<Any> = value as Result2<Any>
                 // Only kind 2 is handled; any other kind is ignored.
                 if (2 == res.kind) {
-                    StyleableToast.makeText(
-                        fragment.requireContext(),
-                        ErrorUtils.getErrorMessage(fragment.requireContext(), res.error),
-                        Toast.LENGTH_LONG,
-                        R.style.stylabletoast_error
-                    ).show()
-                    fragment.activity?.finish()
+                    finishWithFailure(res)
                 }
             }
             2 -> {
@@ -103,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Ends the screen after a ready or canceled transaction. The result code has to be set before
+     * this call, because it is delivered to the caller when the activity finishes.
+     */
+    private fun closeAfterTransaction() {
+        (fragment.viewModel as SigningViewModel).changeOrderVisibility.set(View.GONE)
+        fragment.requireActivity().finish()
+    }
+
+    /**
+     * Shows the error of a failed result and ends the screen. No result code is set here, so the
+     * caller sees neither a changed nor a canceled pairing.
+     */
+    private fun finishWithFailure(res: Result2<*>) {
+        StyleableToast.makeText(
+            fragment.requireContext(),
+            ErrorUtils.getErrorMessage(fragment.requireContext(), res.error),
+            Toast.LENGTH_LONG,
+            R.style.stylabletoast_error
+        ).show()
+        fragment.activity?.finish()
+    }
 }
